The dropdown preview that takes the extra enabled state does not behave like a dropdown. Whatever is typed, both items are always offered as suggestions, and picking one does nothing at all, so the preview cannot show how the field narrows its list or how a choice fills it in. The preview should offer only the items whose name contains the typed text, ignoring case and surrounding spaces. Choosing a suggestion should put that item's name into the field. Then the preview can be used to check filtering, the empty-result case and the filled-in state.

Today the composable body builds two remembered states: a text state starting at "" and a Boolean state starting at TRUE. It then builds a fixed list of two DropdownItemAlt entries, "Item A" and "Item B", and turns that whole list into suggestions through DropdownItemsKt.toSuggestions, using the item name as label. The result is stored in a variable called filteredItems, but nothing filters it. Typing reaches the text state through content$lambda$0$updateText, and the only visible effect is that a non-empty text swaps in the Preview3 trailing icon. The suggestion list never reacts to the text.

Selection is the other gap. The remembered onIgnore lambda calls content$lambda$0$ignoreSelection, which checks its argument and returns Unit. The comment on it says selecting leaves textState as it was. A preview whose suggestions never narrow and whose choices never land in the field cannot exercise the main thing the field is for. The maintainer looking at this preview would want the list to follow the typed text and a choice to fill the input.

For filtering I plan a small private helper that walks the items in order and keeps those whose name contains the typed text. Both sides are lower-cased with Locale.ROOT, and the query is trimmed first, so "item b", " B " and "Item B" all find the second entry. An empty or blank query keeps every item, so the initial state of the preview looks exactly as it does now. The helper returns a fresh ArrayList sized to the input, which needs the ArrayList and Locale imports. I split out the normalising step and the per-item match so each piece stays readable. A null name, if one ever appears, is simply treated as not matching a non-empty query instead of throwing.

The filter runs on the items before they become suggestions, not on the suggestions themselves. The file never calls anything on Suggestion, so I do not want to rely on whatever fields it has. Working on DropdownItemAlt uses only getName, which content$lambda$0$itemLabel already calls. The filtered list then goes through the same toSuggestions call with the same labelProvider and the same trailing arguments, so the shape of what LoadingDropdownField receives stays the same. Only its length varies.

Selection has the same constraint. The callback receives a Suggestion, and I cannot ask it for its label or for the underlying item. What I do have is the pair of lists from the current run: the visible items and the suggestions built from them. toSuggestions probably produces one suggestion per item in the same order. Under that assumption, the position of the chosen suggestion in the suggestion list, found with List.indexOf, points at the item at the same position in the visible list. The new selection helper writes that item's name into the text state through writeText. If the index is negative, or beyond the visible items, or the name is null, it leaves the text alone. A stale or foreign suggestion then does nothing, which is the old behaviour, and nothing can throw.

This forces a change in how the selection callback is held. Today it sits in a remembered group keyed 2054539528 and is created only when E() returns companion.a(), so the first instance is kept for every later run. A remembered lambda that captured the visible items and suggestions would keep the lists from the first composition and map later choices against an outdated list. The file has no way to key a remembered value on inputs; it only ever compares the cached value against companion.a(). So I build the selection callback fresh on each run, capturing the current visibleItems and filteredItems, and drop that remembered group. The text-change and label-provider callbacks capture only things that never change, textState and nothing, so they stay remembered as they are.

I considered recomputing the filter inside the callback from the text state at click time instead. That would let the callback stay remembered. But it would mean building suggestions a second time and relying on two separately built Suggestion objects comparing equal, which nothing here shows. Capturing the very list that was handed to the field avoids that question: indexOf then finds the exact object the field passed back, at least where the field returns one of the suggestions it was given, which is probably the case.

Reading the text once per run also helps. The trailing-icon choice currently calls readText(textState) inline. I read it once into a local and use it both for the icon condition and for the filter, so both decisions in one run come from the same value. The icon rule itself stays as it is: a length above zero selects lambda$Preview3_Release, otherwise null. I leave the comments about it untouched since they stay true.

Here is what the lines do now and what they will do with a few inputs. With text "" the present code passes two suggestions and no trailing icon. The new code does the same, because an empty query keeps both items. With text "a" the present code still passes both suggestions with the icon. The new code normalises the query to "a"; "item a" contains it and "item b" does not, so one suggestion for Item A is passed, with the icon. With " B " the query becomes "b", so only Item B survives. With "x" neither name matches and an empty suggestion list goes to LoadingDropdownField, a case the preview could not show before.

Selection follows the same pattern. Starting from "", choosing the second suggestion today returns Unit and the text stays "". Afterwards indexOf gives 1, visibleItems.get(1) is Item B, and the text becomes "Item B". On the next run that text keeps only Item B visible and the trailing icon stays. Choosing again re-writes the same name, which is harmless.

The Boolean state is not part of this. It is still built from TRUE, read once through isEnabled and passed in the same argument position, and nothing writes it. The header comment already says so and that sentence stays. The header's claim that selecting changes nothing and its description of the suggestions become false, so I rewrite that part. The comment above the toSuggestions call and the comment on the selection callback get the same treatment. The call to LoadingDropdownField keeps every argument and the three mask integers, and only the name of the selection variable passed in the onIgnore slot changes.

Nothing outside this class sees a difference in how it is reached. DropdownFieldSingletons wraps PreviewField6.INSTANCE in a composable lambda with key 316022965. INSTANCE, invoke and content keep their signatures, and the trace key and label stay as they are. content$lambda$0$ignoreSelection is private and its only use is replaced, so I replace it with the selecting helper rather than leave dead code behind.

A test of this preview, or of the helpers if they become reachable from a test, should check several things. Empty and blank text keep both items in order. Matching ignores case and surrounding spaces, and text matching nothing yields an empty list. Choosing the suggestion at position i writes the name of the visible item at position i. A suggestion not in the current list leaves the text unchanged. It should also check that after a choice the next run's suggestions are narrowed to the chosen name. That proves the callback sees the lists of the run it was built in, not the first run's.

@@ -2,9 +2,10 @@
  * Renders a LoadingDropdownField preview in the same way PreviewColumn renders DropdownField, with
  * two composer-held states. One holds the typed text, starting as "". The other is a Boolean
  * starting as TRUE, read through isEnabled and passed as an argument. Typing writes to the text
- * state, a non-empty text swaps in the Preview3 account icon, two DropdownItemAlt entries become
- * suggestions labelled by name, and selecting one changes nothing. Nothing here writes the Boolean
- * state, so it keeps its initial TRUE.
+ * state, a non-empty text swaps in the Preview3 account icon, and the two DropdownItemAlt entries
+ * become suggestions labelled by name, keeping only those whose name contains the typed text
+ * (ignoring case and surrounding spaces). Selecting a suggestion writes that item's name into the
+ * text state. Nothing here writes the Boolean state, so it keeps its initial TRUE.
  */
 package app.preview.dropdown;
 
@@ -17,7 +18,9 @@
 
 import email.field.InputState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -34,6 +37,38 @@
     }
 
     /**
+     * Trims the typed text and lower-cases it so that matching ignores case and surrounding spaces.
+     */
+    private static final String normalizeQuery(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static final boolean matchesQuery(DropdownItemAlt item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the items whose name contains the typed text, in their original order. An empty or
+     * blank text keeps every item.
+     */
+    private static final List<DropdownItemAlt> filterItems(List<DropdownItemAlt> items, String text) {
+        String query = normalizeQuery(text);
+        List<DropdownItemAlt> result = new ArrayList<DropdownItemAlt>(items.size());
+        for (DropdownItemAlt item : items) {
+            if (matchesQuery(item, query)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Unboxes the stored Boolean. A null value in the state would throw NullPointerException here,
      * though the state built below starts at TRUE.
      */
@@ -56,8 +91,21 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit content$lambda$0$ignoreSelection(Suggestion it) {
+    /**
+     * Maps the chosen suggestion back to the item at the same position among the visible items and
+     * writes that item's name into the text state. A suggestion that is not among the current ones,
+     * or an item without a name, leaves the text as it was.
+     */
+    private static final Unit content$lambda$0$selectItem(MutableState $this$selectItem, List visibleItems, List suggestions, Suggestion it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        int index = suggestions.indexOf(it);
+        if (index >= 0 && index < visibleItems.size()) {
+            String name = ((DropdownItemAlt)visibleItems.get(index)).getName();
+            if (name != null) {
+                writeText($this$selectItem, name);
+            }
+        }
+
         return Unit.INSTANCE;
     }
 
@@ -99,7 +147,8 @@
             boolean isEnabled = isEnabled(enabledState);
             // Text "ab" has length 2 and gives the Preview3 account-icon lambda. The empty
             // starting text gives null, so no trailing icon is passed.
-            Function2 trailingIcon = readText(textState).length() > 0 ? DropdownFieldSingletons.INSTANCE.lambda$Preview3_Release() : null;
+            String typedText = readText(textState);
+            Function2 trailingIcon = typedText.length() > 0 ? DropdownFieldSingletons.INSTANCE.lambda$Preview3_Release() : null;
             $composer.X(2054537552);
             Object it = $composer.E();
             if (it == companion.a()) {
@@ -112,8 +161,11 @@
 
             Function1 labelProvider = (Function1)it;
             $composer.R();
-            // Same suggestion building as PreviewColumn, with DropdownItemAlt names as labels.
-            List filteredItems = DropdownItemsKt.toSuggestions(items, null, labelProvider, 1, (Object)null);
+            // Only the items whose name contains the typed text, ignoring case and surrounding
+            // spaces, become suggestions, in the order of items and with their names as labels.
+            // An empty or blank text keeps both items.
+            final List visibleItems = filterItems(items, typedText);
+            final List filteredItems = DropdownItemsKt.toSuggestions(visibleItems, null, labelProvider, 1, (Object)null);
             $composer.X(2054520821);
             it = $composer.E();
             if (it == companion.a()) {
@@ -127,23 +179,18 @@
 
             Function1 onTextChange = (Function1)it;
             $composer.R();
-            $composer.X(2054539528);
-            it = $composer.E();
-            if (it == companion.a()) {
-                // Selecting a suggestion returns Unit and leaves textState as it was.
-                $composer.u(it = new Function1<Suggestion, Unit>() {
-                    public final Unit invoke(Suggestion it) {
-                        return content$lambda$0$ignoreSelection(it);
-                    }
-                });
-            }
-
-            Function1 onIgnore = (Function1)it;
-            $composer.R();
+            // Built on every run rather than remembered: it has to map the choice against the
+            // visible items and suggestions of this run, which change with the typed text.
+            // Selecting a suggestion writes the matching item's name into textState.
+            Function1 onSelect = new Function1<Suggestion, Unit>() {
+                public final Unit invoke(Suggestion it) {
+                    return content$lambda$0$selectItem(textState, visibleItems, filteredItems, it);
+                }
+            };
             // Differs from PreviewColumn's call in two ways: it carries isEnabled right after the
             // second null, and it has no iconContent. The Preview4 and Preview5 lambdas fill the
             // last two content slots.
-            DropdownFieldKt.LoadingDropdownField(input, modifier, null, label, hint, (Function2)null, isEnabled, onTextChange, trailingIcon, null, 0, filteredItems, onIgnore, DropdownFieldSingletons.INSTANCE.lambda$Preview4_Release(), DropdownFieldSingletons.INSTANCE.lambda$Preview5_Release(), $composer, 12610608, 28032, 1572);
+            DropdownFieldKt.LoadingDropdownField(input, modifier, null, label, hint, (Function2)null, isEnabled, onTextChange, trailingIcon, null, 0, filteredItems, onSelect, DropdownFieldSingletons.INSTANCE.lambda$Preview4_Release(), DropdownFieldSingletons.INSTANCE.lambda$Preview5_Release(), $composer, 12610608, 28032, 1572);
             if (ComposerKt.m()) {
                 ComposerKt.p();
             }
